When a message or receiver id has to be looked up through command614 first, a failed lookup gives the caller no outcome at all. A network error, an error reply or a reply without a message id is only printed, so the notification screens calling this wait for nothing, and nothing shows that a request is running. If command614 answers with an id that is still not numeric, the lookup repeats without end. A command606 reply with an entry that cannot be read calls onComplete and then carries on, so the caller can get several outcomes. Every call should end in at most one clear outcome, with progress shown while an id is resolved.

Today sendMessage splits on the message id. A blank md5 gives onFailed(3). A numeric md5 goes to the cache and, if the cache misses, to command606. A non-numeric md5 goes to fetchMessageId, which asks command614 for a numeric id and then calls sendMessage again with it. A receiver id that is not numeric takes the same kind of detour inside the numeric branch, with its own anonymous ResultCallback that either recurses or reports onFailed(2).

The weak point is fetchMessageId. Its own comment says that any network, parse or missing-key exception is printed and the callback is not called. Both anonymous callbacks decide only between "got an id" and "got an empty id". So when the request fails, when the server sends an error object without content, or when message_id is missing, the chain stops in silence. The method comment above sendMessage promises that offline or unreadable responses end in onComplete, but that holds only for the offline check and the command606 path. The two resolution paths break it.

Callers pass things like NotifyDeleteCallback and PostDeleteCallback and act on what comes back. A missing outcome leaves those screens waiting. The wrong outcome is just as bad: onFailed probably makes them drop the notification. So a failed command614 request must not turn into onFailed. It has to be onComplete, like the offline case, and only a real "this id does not resolve" answer may give code 1 or 2.

A second gap sits in the same place. The resolved id goes straight back into sendMessage. If command614 returns something that is still not numeric, a non-numeric md5 sends the call back to fetchMessageId with that value. That gives another request and possibly the same answer again, with no end. On the receiver side the same thing happens inside the numeric branch. The resolution step should accept only a numeric id and report anything else as not found.

The third gap is in the command606 handler. When one_message of an entry cannot be parsed, the loop calls call.onComplete() and goes on. After the loop it deletes the cached messages for md5, saves whatever did parse, and may still call onFailed(1) or open the reply screen. One call can therefore give onComplete several times and then a second, different outcome. Worse, it has already replaced the cache with a partial list. The file's own rule says an unreadable response ends in onComplete. I read a response with an unreadable entry as unreadable, so I return right after the single onComplete and leave the cache alone.

There is also no progress dialog during command614. The command606 path shows ProgressHelper and dismisses it in the callback, but the resolution requests give no sign that anything is going on. Resolving an id is a network round trip just like command606. It should show the same dialog and dismiss it whatever the answer is.

Rather than patch the two anonymous callbacks one by one, I fold them into a single private helper, resolveAndRetry. It takes a flag saying whether it resolves the message id or the receiver id. It checks the network and reports onComplete when offline. It shows the dialog, calls fetchMessageId, and on an answer dismisses the dialog. Then it either recurses with the resolved id in the right slot or reports onFailed with 1 for the message and 2 for the receiver. The numeric branch and the final else branch each shrink to one call. The two copies can no longer drift apart, and both get the same null check on call, which the old md5 branch only had for the offline case.

To tell failure apart from an empty answer, fetchMessageId needs a second path out. ResultCallback is defined elsewhere and StringFetchTask still uses it, so I leave it alone. I add a private interface next to the helper with onResolved and onError. fetchMessageId reads message_id inside the try and calls onError from the catch. It calls onResolved only after the try has closed. That way an exception thrown later by the recursive sendMessage is not mistaken for a failed request. The helper keeps the old try and catch around the recursion for that case, as the old callbacks did.

I thought about passing null through ResultCallback to mean failure. That would need every reader to know that null and "" mean different things, and the old checks treat them the same. A separate method says it plainly. I also thought about resolving both ids in one combined request. command614 takes one message_sn, though, and the recursion already chains the two lookups: a resolved md5 comes back into the numeric branch and, if the receiver is still not numeric, triggers the second lookup. I keep that order.

Take md5 "abc" with network available, where command614 answers with an error object that has no content. Under the present lines getJSONObject("content") throws, the exception is printed, and the caller never hears anything. No dialog was shown either. Under the new lines onError runs, the dialog is dismissed, and the caller gets onComplete once. If the same request instead returns message_id "xyz", the present lines call sendMessage with "xyz", which is not numeric, and ask command614 again. The new lines report onFailed(1) and stop.

Now take a numeric md5 missing from the cache, whose command606 reply holds three entries, the second of which does not parse. At present the caller gets onComplete during the loop. Then the cache for md5 is replaced with the two readable entries, and the caller may also see the reply screen open or get onFailed(1). With the new lines the caller gets exactly one onComplete and the cached copy stays as it was. A reply whose content array is empty is not touched by this rule. It still clears the cache and ends in onFailed(1), as before, so a message that really is gone keeps its current outcome.

Some things do not change. The signature of sendMessage stays, so every caller compiles as it does and passes the same arguments. The codes stay 1, 2 and 3 with their meanings. The offline case still gives onComplete. A successful open still calls IntentLauncher without a callback outcome. The comments at the top of the file, above sendMessage, at the receiver branch, at the loop and above fetchMessageId describe the old silence and the old recursion, so they have to follow the new behaviour.

A test should pin down several cases with a stubbed HTTP layer. For a non-numeric md5 with a failing command614, exactly one onComplete comes and the dialog is dismissed. An empty message_id gives onFailed(1), and a non-numeric one also gives onFailed(1) with no second request. A non-numeric receiver whose lookup answers with an empty id gives onFailed(2). A command606 reply with one bad entry gives a single onComplete and leaves the cached messages in place. An empty content array still gives onFailed(1).

@@ -2,9 +2,10 @@
  * Opens the reply post screen for a message id (md5) and an optional receiver id through
  * IntentLauncher. A numeric id is looked up in MessageStore first. If that misses, the full reply
  * thread is fetched with command606, replaces the cached copy, and is looked up again. A
- * non-numeric message or receiver id is first turned into a numeric one with command614, and then
- * sendMessage calls itself again with that result. Outcomes reach StatusCallback as onFailed codes
- * or onComplete.
+ * non-numeric message or receiver id is first turned into a numeric one with command614 while the
+ * progress dialog is shown, and then sendMessage calls itself again with that result. A call that
+ * does not open the screen ends in exactly one outcome on StatusCallback, an onFailed code or
+ * onComplete.
  */
 package com.oblalio.group.util;
 
@@ -35,7 +36,9 @@
 public final class MessageSyncHelper {
 	/**
 	 * Failure codes are 3 for a blank md5, 1 when the message is not found, and 2 when a receiver
-	 * was given but no reply to it was found. Offline or unreadable responses end in onComplete.
+	 * was given but no reply to it was found. A message or receiver id that command614 does not
+	 * turn into a numeric id also gives 1 or 2. Offline, a failed request or an unreadable response
+	 * ends in onComplete.
 	 */
 	public static void sendMessage(Context ctx, boolean isGroup, String md5, String receiveUserId, StatusCallback call) {
 
@@ -53,32 +56,12 @@
 			boolean usualReceiveUser = toSee != null && !toSee.equals("");
 			if (usualReceiveUser) {
 				// A numeric receiver id is used as it is. Any other receiver id is resolved first,
-				// and the return below leaves the rest to the recursive call that gets the
-				// resolved id.
+				// and the return below leaves the rest to the call that resolveAndRetry makes
+				// with the resolved id.
 				if (DeviceUtils.isNumeric(toSee)) {
 					receiver = toSee;
 				} else {
-					if (DeviceUtils.isNetworkAvailable(app)) {
-						fetchMessageId(toSee, new ResultCallback() {
-							@Override
-							public void onResult(final String result) {
-								try {
-									if (result != null && !"".equals(result)) {
-										sendMessage(ctx, isGroup, md5, result, call);
-									} else {
-										call.onFailed(2);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					} else {
-						// When offline, onComplete is the only signal the caller gets.
-						if (call != null) {
-							call.onComplete();
-						}
-					}
+					resolveAndRetry(ctx, isGroup, md5, toSee, false, call);
 					return;
 				}
 			}
@@ -120,8 +103,8 @@
 								List<SelectableMessage> messages = new ArrayList<SelectableMessage>();
 								JSONArray content = rootObject.getJSONArray("content");
 								// Each entry's one_message is decoded, URL-decoded and parsed. An
-								// entry that fails to parse calls onComplete, and the loop goes on
-								// with the later entries.
+								// entry that fails to parse makes the whole response unreadable: the
+								// call ends in onComplete and the cached copy is left as it is.
 								for (int i = 0; i < content.length(); i++) {
 									JSONObject msgobj = content.getJSONObject(i);
 									String message = msgobj.getString("one_message");
@@ -134,6 +117,7 @@
 										messages.add(bean2);
 									} else {
 										call.onComplete();
+										return;
 									}
 								}
 								// Cached messages for md5 are deleted before the fresh list is
@@ -179,33 +163,64 @@
 
 		} else {
 			// A non-numeric md5 is converted to a numeric message id by command614, and the whole
-			// call is repeated with that id. An empty id gives failure code 1.
-			if (DeviceUtils.isNetworkAvailable(app)) {
-				fetchMessageId(md5, new ResultCallback() {
-					@Override
-					public void onResult(final String result) {
-						try {
-							if (result != null && !"".equals(result)) {
-								sendMessage(ctx, isGroup, result, receiveUserId, call);
-							} else {
-								call.onFailed(1);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			// call is repeated with that id. An empty or non-numeric id gives failure code 1.
+			resolveAndRetry(ctx, isGroup, md5, receiveUserId, true, call);
+		}
+	}
+
+	/**
+	 * Turns md5 (resolveMessage true) or receiveUserId into a numeric id through command614 and
+	 * repeats sendMessage with it, showing the progress dialog while the request runs. Offline or a
+	 * failed request ends in onComplete. An empty or non-numeric id ends in onFailed, 1 for the
+	 * message and 2 for the receiver.
+	 */
+	private static void resolveAndRetry(final Context ctx, final boolean isGroup, final String md5, final String receiveUserId, final boolean resolveMessage, final StatusCallback call) {
+		Context app = ctx.getApplicationContext();
+		if (!DeviceUtils.isNetworkAvailable(app)) {
+			if (call != null) {
+				call.onComplete();
+			}
+			return;
+		}
+
+		ProgressHelper.getInstance().show(ctx, true);
+		fetchMessageId(resolveMessage ? md5 : receiveUserId, new IdCallback() {
+			@Override
+			public void onResolved(String id) {
+				ProgressHelper.getInstance().dismiss();
+				if (id == null || "".equals(id) || !DeviceUtils.isNumeric(id)) {
+					if (call != null) {
+						call.onFailed(resolveMessage ? 1 : 2);
 					}
-				});
-			} else if (call != null) {
-				call.onComplete();
-			}
-		}
-	}
-
-	/**
-	 * Resolves messageId through command614 and passes content.message_id to callback on the main
-	 * thread. Any network, parse or missing-key exception is printed, and callback is not called.
-	 */
-	private static void fetchMessageId(String messageId, final ResultCallback callback) {
+					return;
+				}
+				try {
+					if (resolveMessage) {
+						sendMessage(ctx, isGroup, id, receiveUserId, call);
+					} else {
+						sendMessage(ctx, isGroup, md5, id, call);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError() {
+				ProgressHelper.getInstance().dismiss();
+				if (call != null) {
+					call.onComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resolves messageId through command614 and passes content.message_id to callback.onResolved
+	 * on the main thread. Any network, parse or missing-key exception is printed and reported
+	 * through callback.onError.
+	 */
+	private static void fetchMessageId(String messageId, final IdCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("message_sn", messageId);
 		final String url = DispatchUrls.buildQuery(DispatchUrls.command614, params);
@@ -224,16 +239,30 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				String finalId;
 				try {
 					JSONObject obj = new JSONObject(this.result);
 					JSONObject obj2 = obj.getJSONObject("content");
-					String finalId = obj2.getString("message_id");
-					callback.onResult(finalId);
+					finalId = obj2.getString("message_id");
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					callback.onError();
+					return;
+				}
+				callback.onResolved(finalId);
 			}
 		};
 		task.execute();
 	}
+
+	/**
+	 * Receives the outcome of a command614 lookup on the main thread.
+	 */
+	private interface IdCallback {
+		/** Called with content.message_id, which may be empty or non-numeric. */
+		void onResolved(String id);
+
+		/** Called when the request failed or its response could not be read. */
+		void onError();
+	}
 }
